The provider is meant to hold one process-wide SDK instance, but calling `createLogger` more than once breaks that. Each call builds a brand-new SDK, replaces the native log listener and overwrites the shared instance. Every repository, presenter and service that already grabbed the SDK through `getInstance` keeps the old object, while later callers get a different one. After the first creation, `createLogger` should hand back the existing shared instance instead of replacing it. The native listener should be installed only once, so everyone in the process keeps working against the same SDK.

Today `createLogger` does three things unconditionally inside its synchronized block. It constructs a new `BinderSdkImpl`, installs a fresh `OnNativeLogListener` through `MXTracer.setNativeLogListener`, and assigns the result to the static `instance` before returning it. The comment above the block says so openly: each direct call builds a new SDK, replaces the native listener and overwrites `instance`. `getInstance` then does a double-checked null test and, if nothing exists, calls `createLogger` and assigns its return value to `instance` a second time.

The result is that `createLogger` does not behave like the creator of a process-wide singleton. It behaves like a factory that also clobbers the singleton. The rest of the program treats the SDK as shared state. Many classes capture it once in a field: `BinderRepository` and `ChannelApiImpl` have field initialisers, and `AuditLogManager` and `MeetStatusPoller` assign it in their setup. `PinList`, `Group2` and the relation services receive it as a constructor or init argument. Any second call to `createLogger`, for example from startup code that wants to make sure logging is wired, silently splits the process. Objects created earlier talk to one SDK, and objects created afterwards talk to another.

Take a concrete sequence. The first call to `getInstance` finds `instance` null and goes through `createLogger`, producing SDK A, and `BinderRepository` stores A. Then something calls `createLogger` directly. Under the present lines that yields SDK B, sets `instance` to B and swaps the native listener. A later `getInstance` returns B to `ChannelApiImpl` while `BinderRepository` still holds A. Under the new lines, that second `createLogger` call sees `instance` is A and returns A without constructing anything or touching the listener, so both classes end up with A.

The fix I want is to make `createLogger` get-or-create. Inside the lock it reads `instance` into a local. If that local is non-null, it returns it immediately. Only otherwise does it build the `BinderSdkImpl`, install the listener and publish the new object. Building the SDK and installing the listener both sit after that check, so each happens exactly once per process. The listener body itself, with its mapping of Info to `Log.d`, Warn to `Log.w`, Error to `Log.e` and other levels dropped, stays exactly as it is.

I considered the other shape the code suggests: leave `createLogger` as a raw factory and only fix `getInstance`. But `getInstance` is already correct in isolation. The damage comes from `createLogger` being public and destructive, and the name and javadoc present it as the way to create the shared SDK, not a throwaway one. Adding a separate "reset" or "rebuild" entry point would solve a problem nobody has asked for. Making `createLogger` idempotent keeps its signature and return type, so every caller still compiles. The one observable difference is the intended one: repeated calls return the same object.

With `createLogger` now doing its own locked null check, the double-checked block in `getInstance` becomes redundant. It would lock, check, then call `createLogger`, which relocks reentrantly and checks again, and then assign `instance` to the value `createLogger` already stored. I simplify `getInstance` to read the volatile field once into a local, return it if non-null, and otherwise delegate to `createLogger`. Reading the field once also means the value that passed the null test is the value returned, rather than a second volatile read. The remark about reentrancy in the old comment no longer describes anything, because `getInstance` no longer holds the lock when it calls in, so that comment goes.

Concurrency stays sound. Two threads calling `getInstance` on a cold start can both see null in the unlocked read and both enter `createLogger`. The lock on `BinderSdk.class` serialises them. The first builds and publishes A, and the second finds A in its locked read and returns it. Because `instance` is volatile and is written only after `bsdk` is fully constructed and the listener installed, an unlocked reader that sees a non-null value sees a fully published SDK. The header comment at the top of the class describes the old behaviour of `createLogger` and the locking in both methods, so I rewrite it to state the get-or-create rule and that only creation takes the lock.

Edge cases are few. The app context and log prefix accessors are untouched and unrelated to this. `getDeviceInfo` is unrelated too. If `BinderSdkImpl` construction throws, `instance` stays null as before, the exception propagates as before, and the next call retries. There is one wrinkle in the ordering I keep from the original. The listener is installed before `instance` is assigned, so a throw from `setNativeLogListener` would leave a listener-less retry path. That matches today's behaviour and I leave it alone.

A test should pin down three things. First, two successive `createLogger` calls return the same object, and `getInstance` afterwards returns that object too. Second, calling `getInstance` first and `createLogger` second also yields one identical object. Third, `MXTracer.setNativeLogListener` is invoked exactly once across any number of such calls. A concurrent test with several threads racing on a cold `getInstance` should assert that they all receive the identical reference. Since the state is static, such tests need to run in a fresh class loader or with the field reset reflectively between cases.

No other file needs changing. All known callers that use the SDK go through `getInstance`, whose contract is unchanged, and they keep receiving a `BinderSdk`.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide SDK instance, plus a static app context and log prefix that are only
- * stored and returned here. createLogger builds a new SDK implementation, installs a native log
- * listener, and stores the result as the shared instance. getInstance creates that instance lazily
- * on first use. Both methods lock on BinderSdk.class, and instance is volatile so the unlocked
- * first check in getInstance sees a fully published value.
+ * stored and returned here. createLogger builds the SDK implementation and installs a native log
+ * listener only when no shared instance exists yet, stores the result as the shared instance, and
+ * otherwise returns the instance already stored. getInstance returns that instance, creating it
+ * through createLogger on first use. Creation locks on BinderSdk.class, and instance is volatile so
+ * the unlocked check in getInstance sees a fully published value.
  */
 package app.binder.client;
 
@@ -26,13 +27,19 @@
     private static android.content.Context appContext;
 
     /**
-     * Creates the SDK instance and routes native log output to {@link Log}.
+     * Returns the shared SDK instance. On the first call it creates the instance and routes native
+     * log output to {@link Log}; later calls return that same instance untouched.
      */
     public static BinderSdk createLogger() {
-        // Each direct call builds a new SDK, replaces the native listener and overwrites instance.
-        // The lock is reentrant, so getInstance calling this while it already holds the lock does
-        // not block.
+        // Only the first call builds an SDK and installs the native listener. Once instance is set,
+        // every caller gets that same object, so references handed out earlier never go stale and
+        // the listener is not replaced.
         synchronized (BinderSdk.class) {
+            BinderSdk existing = instance;
+            if (existing != null) {
+                return existing;
+            }
+
             BinderSdkImpl bsdk = new BinderSdkImpl();
 
             MXTracer.setNativeLogListener(new OnNativeLogListener() {
@@ -62,14 +69,14 @@
     }
 
     public static BinderSdk getInstance() {
-        if (instance == null) {
-            synchronized (BinderSdk.class) {
-                if (instance == null) {
-                    instance = createLogger();
-                }
-            }
+        // Read the volatile field once so the value checked is the value returned.
+        BinderSdk current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        // createLogger takes the lock and checks instance again, so first callers racing here all
+        // receive the single SDK built by whichever of them takes the lock first.
+        return createLogger();
     }
 
     public static android.content.Context getAppContext() {
